The logout row in settings copes badly when the session changes or the user taps twice. Its visibility is decided once, when the screen is created, so a login or logout that happens later leaves it wrong. Each tap also sends its own logout request, even if one is already under way or nobody is logged in any more. The row should match the login state whenever the screen comes back to the front, and a tap without a session should send nothing. After a tap, the row should be disabled for ten seconds, then usable again so that a failed logout can be retried.

The logout row depends on state that can change while the screen is alive, but the present code treats that state as fixed. In onCreate, the visibility of txtLogout is set to View.GONE or View.VISIBLE from a single call to isLoggedIn(). Nothing in that block runs again when the user returns to an existing instance, so the row keeps whatever answer was true at creation.

The second weakness is in logout(). It builds a LifecycleDistributor and calls ServiceHubRepository.getInstance().logout straight away, without asking whether a session still exists or whether an earlier request is still waiting for its answer. The header comment says what follows a logout: local User records are removed, the stored login is replaced, and HomeActivity starts on a cleared task. If two requests both succeed and both callbacks are delivered, that whole sequence can run twice, and the second run can replace a login that was only just saved.

Take a user who taps the row, waits one second and taps again while the first request is still open. Under the present lines, both taps reach the repository, so two logout requests go out. Under the new lines, the first tap sets logoutPending to true and disables the row. Even if a second click still gets through to logout(), it finds logoutPending true and returns before a distributor is created, so exactly one request is sent.

For the visibility problem, suppose the screen is created while isLoggedIn() is true, another screen covers it, and the session ends there. Today the row is still View.VISIBLE on return, and tapping it asks the server to end a session that is already gone. I want the same check to run in onResume, where it now gives View.GONE. The opposite case, a login that happens elsewhere while this screen waits underneath, turns a hidden row into a visible one. Since onResume also follows onCreate when the screen is first shown, I can move the check there instead of keeping two copies.

The check in onResume does not cover a session that ends while settings stays in front, for example because another request finds the login expired. For that reason logout() asks isLoggedIn() again at the moment of the tap. If the answer is false, it refreshes the row, which hides it, and sends nothing. The GONE view receives no taps after that, so the user sees the correct state instead of a request with no purpose.

Disabling the row is useful feedback, but I do not want to rely on it alone. A click is delivered through the main thread's message queue, so two of them can be waiting there before the first one has had a chance to disable the view. The boolean closes that gap, because both clicks are handled on the main thread and the second one always reads what the first one wrote. Calling updateLogoutRow in both situations keeps visibility and enabled state derived from the same two facts.

The harder question is when to let the user try again. The observer built here registers only the authenticated handler, so this code learns about success and hears nothing about a failure. A flag that is cleared only on success would leave the row dead after a network error. CallbackMaybeObserver probably offers a failure hook as well, but I would have to check its name and when it fires, so I prefer a mechanism that holds without it: a Runnable posted on the row clears logoutPending after 10,000 milliseconds.

That choice has a cost. A request that fails after one second still leaves the row disabled for the other nine, and a request that takes longer than ten seconds can overlap with a second one if the user taps again. Ten seconds seems a fair balance between those two. A tap at eleven seconds, with the session still present, sends a new request, which is what someone whose first attempt failed needs. The success path needs no extra handling.

The delayed Runnable refers to the activity, so it should not outlive the screen. I remove it in onDestroy, before the superclass call. Merely pausing the screen does not cancel it, so the ten seconds keep running while another screen is on top, and onResume shows the row as disabled or enabled according to the current value of logoutPending. A recreated activity starts with logoutPending false, which means the protection covers one instance and not a rotation in the middle of a request.

A test should pin down four things. Two calls to onClick with the logout row in quick succession reach the repository once. A tap after the delay has passed, with the user still logged in, reaches it again. A tap while isLoggedIn() is false reaches it never and leaves the row GONE. Finally, pausing the activity, changing the login state and resuming it must switch the row's visibility in both directions.

@@ -3,6 +3,8 @@
  * logout row calls ServiceHubRepository.logout. The activity itself is the one click listener for
  * all rows and picks the action by view id. After logout, all local User records are removed, the
  * repository's LoginResponse replaces the stored login, and HomeActivity starts on a cleared task.
+ * The logout row follows the login state each time the screen resumes, and it ignores further taps
+ * for a short time after a logout request is sent.
  */
 package com.brivavo.boarstar.activity
 
@@ -26,7 +28,21 @@
 import com.brivavo.boarstar.repository.ServiceHubRepository
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Only a successful logout is reported back to this screen, so the row is released after
+        // this delay to let the user retry a request that failed.
+        const val LOGOUT_RETRY_DELAY_MS = 10_000L
+    }
+
     lateinit var binding: ActivitySettingBinding
+
+    // True from the tap that sends a logout request until the retry delay has passed.
+    private var logoutPending = false
+
+    private val allowLogoutRetry = Runnable {
+        logoutPending = false
+        updateLogoutRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +53,27 @@
 
         setupToolbar()
 
+        binding.txtSound.setOnClickListener(this)
+        binding.txtBlacklist.setOnClickListener(this)
+        binding.txtAbout.setOnClickListener(this)
+        binding.txtLogout.setOnClickListener(this)
+        binding.txtSafety.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The login state may have changed while another screen was in front.
+        updateLogoutRow()
+    }
+
+    override fun onDestroy() {
+        binding.txtLogout.removeCallbacks(allowLogoutRetry)
+
+        super.onDestroy()
+    }
+
+    private fun updateLogoutRow() {
         binding.txtLogout.run {
             // Logout is hidden for users who are not logged in. Its listener is still attached,
             // but a GONE view receives no taps.
@@ -44,12 +81,8 @@
                 View.GONE
             else
                 View.VISIBLE
+            isEnabled = !logoutPending
         }
-        binding.txtSound.setOnClickListener(this)
-        binding.txtBlacklist.setOnClickListener(this)
-        binding.txtAbout.setOnClickListener(this)
-        binding.txtLogout.setOnClickListener(this)
-        binding.txtSafety.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -87,7 +120,18 @@
     }
 
     private fun logout() {
+        // A second tap can be queued before the row is disabled, and the session can end while
+        // this screen is in front. Neither case may send a request.
+        if (logoutPending || !isLoggedIn()) {
+            updateLogoutRow()
+            return
+        }
+
         val distribute = LifecycleDistributor(activity(), null, 1, null, null)
+
+        logoutPending = true
+        updateLogoutRow()
+        binding.txtLogout.postDelayed(allowLogoutRetry, LOGOUT_RETRY_DELAY_MS)
 
         ServiceHubRepository.getInstance().logout(distribute) {
             CallbackMaybeObserver<LoginResponse>().apply {
